Pages that go fullscreen through setTitleBar draw behind the transparent status bar, but the plugin always asks the system for dark status icons, so the clock and battery are almost unreadable over a dark page header. Let a page ask for light icons with an optional boolean argument of setTitleBar named lightStatusIcons, where true means light and false means dark. It should also work without fullscreen. The choice should survive later fullscreen calls that omit it, and leaving fullscreen should bring dark icons back unless that call asks otherwise. Pages that never pass it must see no difference.

Both functions that write the window flags decide the icon color by themselves. fullScreen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and strandScreen sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with the same flag. The flag name is easy to misread: it tells the system that the background of the bar is light, so the system draws dark icons. Neither function takes any input about color, and setTitleBar reads nothing from the page that could supply it.

That fixed choice suits a page with a light header. In fullscreen, however, the status bar is transparent and the page itself is the background of the icons. A page with a dark banner at the top therefore gets dark icons on a dark surface. The page can't correct this from its own side, because the icon color belongs to the window and not to the web content.

The natural home for the option is setTitleBar, since that is the call in which the page already requests fullscreen. The other switches there are plain booleans read with JsonArgs.boolean, so I want lightStatusIcons to be a boolean too. A string with values such as light and dark would need a rule for unknown words, and a boolean avoids that. Unlike isFullScreen, I don't collapse a missing value to false when I read it, because "not mentioned" and "dark please" have to mean different things later in the method.

The difference matters because a page may call setTitleBar several times. Suppose a page enters fullscreen with light icons and then calls again with isFullScreen true and only a new title. That second call runs fullScreen again, which overwrites systemUiVisibility completely. If a missing argument meant dark, a title change would turn the icons dark again. So the plugin has to remember the last choice, and I keep it in a private lightStatusIcons property that starts as false, which stands for dark icons.

Leaving fullscreen is the opposite case. The layout goes back below the status bar, so the page header no longer sits behind the icons, and a color picked for that header has lost its reason. Keeping light icons there could leave them on a pale bar. I therefore let strandScreen take the color as a parameter, and setTitleBar passes false when the call doesn't mention it. A call that leaves fullscreen and does pass lightStatusIcons gets what it asked for, and that value is also what the plugin remembers from then on.

The third case is a page that is not fullscreen and does not ask to be. Today the window is left alone in that case, and it must stay that way when the argument is absent. When the argument is present, ignoring it silently would be confusing, so the icon color has to change without any effect on the layout. For that I read the current systemUiVisibility of the decor view, change only the icon bit and write the result back. Calling strandScreen instead would be shorter, but it would also force LAYOUT_STABLE and set the bar color on a window that never left its initial state.

All three cases need the same decision about one bit, so I put it in a small helper, withStatusIcons, which takes a set of flags and returns it with the icon bit set or cleared. Clearing it explicitly is needed only in the third case, where the starting flags may already contain it; fullScreen and strandScreen pass a single layout flag. Sharing the helper still keeps the rule in one place. There is a newer platform API for bar appearance, but mixing it with the systemUiVisibility writes used here would give the window two sources of truth.

Some values show the effect. Take a first call with isFullScreen true and lightStatusIcons true. The present code ignores the second argument and writes LAYOUT_FULLSCREEN (1024) plus LIGHT_STATUS_BAR (8192), which is 9216, so the icons are dark. With the option in place the property becomes true and the value written is 1024 alone, so the icons are light. The same call without lightStatusIcons still writes 9216 on a fresh plugin.

Now follow that light fullscreen call with one that has isFullScreen false and no color. Present code writes LAYOUT_STABLE (256) plus 8192, which is 8448. The new code passes false to strandScreen, resets the property and writes 8448 as well, so the page ends where it ends today. If the leaving call carries lightStatusIcons true, the value is 256 and the icons remain light.

The property is written only inside the runOnUiThread block, directly or through strandScreen, so it needs no synchronization, and the window is touched on the same thread as before. The lifetime of the choice equals that of the plugin instance, just as for isFullScreen. PluginRegistry maps the name "APP" to the class, so the class name and its construction without arguments have to stay as they are; a private property with an initial value doesn't interfere with either.

Two comments would become false and need new wording: the file header says that isFullScreen is the only state kept between calls, and the example in setTitleBar says that a window that is not fullscreen is left as it is. What JsonArgs.boolean does with a value that is not a boolean still has to be checked, but lightStatusIcons then behaves as hide and isFullScreen already do at that point.

A test should pin down the flags on the decor view for each path. Without the argument, entering fullscreen gives 9216, leaving gives 8448, and a call outside fullscreen changes nothing. With true, entering gives 1024, a repeated fullscreen call without the argument still gives 1024, and leaving without it gives 8448. Outside fullscreen, true followed by false should clear and then set only the icon bit, while every other bit that was in systemUiVisibility beforehand survives.

@@ -2,9 +2,10 @@
  * Exposes app-level actions to web pages through the JS bridge. Each @JsAction method takes the
  * JSON args and a callback id, and answers through sendJsResult, sendJsSuccessMsg or
  * sendJsErrorMsg from BasePlugin. The methods act on the hosting activity through context and on
- * the page's shell through controller. The isFullScreen flag is the only state kept between calls:
- * setTitleBar reads it to decide whether leaving fullscreen needs work, and only fullScreen and
- * strandScreen set it.
+ * the page's shell through controller. Two flags are kept between calls. setTitleBar reads
+ * isFullScreen to decide whether leaving fullscreen needs work, and only fullScreen and
+ * strandScreen set it. lightStatusIcons is the status icon color the page last asked for through
+ * setTitleBar, and leaving fullscreen puts it back to dark unless that call asks for a color.
  */
 package com.galtaria.webclient.plugin
 
@@ -34,14 +35,42 @@
     var isFullScreen: Boolean = false
 
     /**
+     * 状态栏图标是否为浅色
+     */
+    private var lightStatusIcons: Boolean = false
+
+    /**
+     * 在标志中加入状态栏图标颜色
+     * @param flags 原有的标志
+     */
+    private fun withStatusIcons(flags: Int): Int {
+        // LIGHT_STATUS_BAR says that the background of the bar is light, so the system draws dark
+        // icons. Without the flag the icons are light.
+        return if (lightStatusIcons) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * 只更新状态栏图标颜色，不改变布局
+     */
+    private fun updateStatusIcons() {
+        // Starts from the current flags, so everything but the icon color is kept.
+        val decorView = context.window.decorView
+        decorView.systemUiVisibility = withStatusIcons(decorView.systemUiVisibility)
+    }
+
+    /**
      * 执行全屏
      */
     private fun fullScreen() {
         isFullScreen = true
-        // LAYOUT_FULLSCREEN lets the page draw under the transparent status bar, and
-        // LIGHT_STATUS_BAR asks for dark status icons.
+        // LAYOUT_FULLSCREEN lets the page draw under the transparent status bar. The icons then sit
+        // on the page itself, so they take the color the page last asked for, dark by default.
         context.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            withStatusIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         context.window.statusBarColor = Color.TRANSPARENT
         // Always passes true, which overrides the value setTitleBar passed to setRefreshEnabled
         // just before calling this.
@@ -69,12 +98,16 @@
     /**
      * 退出全屏
      * @param hideTitle 是否隐藏标题栏
-     */
-    private fun strandScreen(hideTitle: Boolean) {
+     * @param lightIcons 状态栏图标是否为浅色
+     */
+    private fun strandScreen(hideTitle: Boolean, lightIcons: Boolean) {
         isFullScreen = false
+        // The page no longer draws behind the status bar, so the color it chose for fullscreen is
+        // replaced by the caller's.
+        lightStatusIcons = lightIcons
         // LAYOUT_STABLE without LAYOUT_FULLSCREEN puts the layout back below the status bar.
         context.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            withStatusIcons(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         context.window.statusBarColor = Color.TRANSPARENT
         // The caller's hide flag is what goes to setRefreshEnabled here.
         controller.setRefreshEnabled(hideTitle)
@@ -188,6 +221,9 @@
         // current state.
         val barVisiblity = JsonArgs.boolean(args!!, "hide") ?: false
         val isFullScreen = JsonArgs.boolean(args, "isFullScreen") ?: false
+        // Stays null when the page does not mention the icon color, which is not the same as
+        // asking for dark icons.
+        val lightIcons = JsonArgs.boolean(args, "lightStatusIcons")
         val statusBarHeight =
             ScreenUtils.instance.getStatusBarHeight(context)
         context.runOnUiThread {
@@ -201,14 +237,18 @@
                 }
             }
             // Example: if args has isFullScreen false and the plugin is already fullscreen,
-            // strandScreen(hide) runs. If the plugin was not fullscreen, the window is left as it
-            // is.
+            // strandScreen runs, with dark icons unless args has lightStatusIcons true. If the
+            // plugin was not fullscreen, only the icon color can change, and without
+            // lightStatusIcons the window is left as it is.
             if (isFullScreen) {
+                // A repeated fullscreen call without a color keeps the earlier choice.
+                lightStatusIcons = lightIcons ?: lightStatusIcons
                 fullScreen()
-            } else {
-                if (this.isFullScreen) {
-                    strandScreen(barVisiblity)
-                }
+            } else if (this.isFullScreen) {
+                strandScreen(barVisiblity, lightIcons ?: false)
+            } else if (lightIcons != null) {
+                lightStatusIcons = lightIcons
+                updateStatusIcons()
             }
         }
     }
